The dark palette is hard to check and uneven to use. Its colors are written as decimal numbers, so nobody can compare one with a color code, or notice that a color is partly transparent, without converting it first. Six colors, distinctRed, neutralGrey50, primaryMidGrey, secondaryDarkGreenStrong, secondaryDeepBlueStrong and miscPackage, also cannot be reached through INSTANCE the way their neighbours can. Make every value readable as a color in the source, point out the translucent ones, and let callers get all colors through INSTANCE. No color value, type or existing name may change.

The dark palette is a list of packed colors, and each one is written as a plain decimal number. A packed color is four bytes: alpha, red, green and blue. Decimal notation hides all four, because a byte boundary never falls on a decimal digit. Looking at 4280229423L, I cannot tell whether it is a grey, whether it is opaque, or whether it matches a code in a design document. The constants are right as numbers and useless as documentation, and documentation is half of what a palette is for.

The second weakness is access. Most constants have a getter on INSTANCE, but six do not: distinctRed, neutralGrey50, primaryMidGrey, secondaryDarkGreenStrong, secondaryDeepBlueStrong and miscPackage. The comments beside three of the fields say so and send the reader to the static field. Nothing about those colors explains the difference. neutralGrey50 sits between neutralGrey40 and neutralGrey60, and both of those are wrapped.

Callers already come in two forms. CustomDarkColors takes INSTANCE into a local and calls getters on it, while Colors.kt reads static fields such as DarkElriDexColors.basicWhite. Both forms must keep compiling and keep getting the same numbers, so I leave every field name, field type and existing getter as it is. Only the spelling of the initializers changes, and the six getters come on top.

For the spelling I choose hexadecimal in the form 0xAARRGGBB, always eight digits, in upper case. That is the usual way to write such colors on Android, and each pair of digits is one channel. I also think about building the values from separate red, green and blue arguments through a helper method. That reads well, but a method call is not a constant expression. The fields would stop being compile-time constants, and their values would no longer be copied into the classes that read them. A literal keeps that property and needs no extra code.

Take basicDarkGrey as the first example. Today it is 4280229423L. Subtracting the opaque alpha part, 4278190080, leaves 2039343, which splits into 31, 30 and 47. In hex those are 1F, 1E and 2F, so the field becomes 0xFF1F1E2FL. The getter still returns 4280229423, and now anyone can see a dark grey that leans to blue and is fully opaque.

basicWhite is the more telling example. Its present value, 3858759679L, looks like any other entry. Written as 0xE5FFFFFFL it shows an alpha of E5, which is 229 out of 255 or about ninety percent. The color called white is therefore slightly see-through, and it blends with whatever lies under it. Both callers use it, for headings and for content on the background, so this is worth a short comment at the field as well as the new notation.

Three more entries carry an alpha below FF. miscScrim is 2566914048L today and becomes 0x99000000L, black at sixty percent. miscTransparent is 16777215 and becomes 0x00FFFFFF; I write the two leading zeros so that the zero alpha is plain and nobody takes it for an opaque white with the alpha left out. miscDarkOverlay, 1075781167, becomes 0x401F1E2F, and the hex reveals that it is exactly the basicDarkGrey color at alpha 40. I put that relation in its comment, because the decimal forms give no hint of it.

The types need care. miscDarkOverlay and miscTransparent are int and everything else is long. CustomDarkColors passes getMiscDarkOverlay straight to ColorKt.Color, which probably has separate forms for int and long, so widening the field for the sake of uniformity could pick a different one. I keep int there. Both int values lie below 0x80000000, so their literals stay positive and need no cast.

Moving to hex brings one trap that decimal does not have. If someone leaves the L off 4280229423, the compiler rejects the number as too large for an int. If someone leaves it off 0xFF1F1E2F, the line compiles: the literal is a valid int with the value -14737873, and assigning it to a long keeps that negative number. A color function that looks only at the low 32 bits may hide the slip, but the value returned by the getter would be wrong. The comment at miscDarkOverlay explains the suffix today by saying that the values exceed Integer.MAX_VALUE, which would be half the story in the new notation. I rewrite it to name the silent failure.

Other comments also stop being true. The three notes that a field has no getter have to go, since all the fields they speak of gain one. The header says that each getter returns its constant as is, and this holds for the new getters too, so I extend it to say that every constant has a getter and to explain the digit layout once. The remark that the neutral greys rise from 10 to 70 stays correct, and it even becomes easy to confirm: the red byte goes 2C, 34, 42, 51, 67, 86, A2.

The new getters follow the existing ones exactly: public final, returning long, named after the field, with a body that returns the constant. I place each beside its relatives, so the one for distinctRed goes before getDistinctYellow and the one for neutralGrey50 before getNeutralGrey60. miscPackage is declared last among the fields, but its getter belongs with the other misc getters, so I put it before getMiscScrim. I leave the field order alone, because moving declarations would make the value check harder for no gain.

Making the fields private and leaving only getters would be the tidier way to a single form of access, but it breaks Colors.kt, which reads the fields. Dropping the getters in favour of the fields breaks CustomDarkColors in the same way. Completing the getters is the only direction that costs no caller anything. The light palette probably has gaps and decimal values of its own, and code written against both palettes should still check what that class offers before it relies on one of the new getters. I keep that class out of this work.

The real risk is a wrong digit in one of forty conversions, and such a slip would be a faint shift in a color that nobody notices on a screen. A test should therefore compare each field with its present decimal value, written out in the test as a number and not derived from the hex. With those numbers in place, basicDarkGrey against 4280229423L and miscScrim against 2566914048L fail at once if a digit is off or an L is missing.

The same test should read the six new getters through INSTANCE and expect the value of the matching field, for example 4293800545L for distinctRed and 4291802779L for miscPackage. That also catches a getter that returns its neighbour, which is the likely mistake among names as close as secondaryDarkGreenStrong and secondaryDeepBlueStrong. One more check that getMiscDarkOverlay can be assigned to an int pins its type. Since the values do not change, classes compiled earlier with copied constants stay correct without a rebuild.

@@ -1,6 +1,8 @@
 /*
- * Holds the dark palette as named color constants behind a single INSTANCE. The constants are long
- * values except miscDarkOverlay and miscTransparent, which are int, and each getter returns its
+ * Holds the dark palette as named color constants behind a single INSTANCE. Each constant is written
+ * as 0xAARRGGBB, two hex digits each for alpha, red, green and blue, so that it can be compared with
+ * a color code digit by digit; an alpha of FF is opaque. The constants are long values except
+ * miscDarkOverlay and miscTransparent, which are int. Every constant has a getter, which returns its
  * constant as is, so the getter through INSTANCE and the static field give the same value. Several
  * names share their value with the light palette while others, such as basicWhite and the neutral
  * greys, differ.
@@ -18,70 +20,68 @@
      * its value into the classes that read it; after editing a value, recompile those callers or
      * they keep the old one.
      */
-    public static final long basicDarkGrey = 4280229423L;
-    public static final long basicWhite = 3858759679L;
-    public static final long distinctActionRed = 4292280374L;
-    public static final long distinctBlue = 4278230755L;
-    public static final long distinctGreen = 4278238035L;
-    /**
-     * No getter wraps distinctRed; callers read the static field.
-     */
-    public static final long distinctRed = 4293800545L;
-    public static final long distinctYellow = 4294825778L;
-    public static final long illustrationBlue = 4284572159L;
-    public static final long illustrationDeepBlue = 4278196851L;
-    public static final long illustrationGrey60 = 4278716424L;
-    public static final long illustrationGrey70 = 4279769112L;
-    public static final long itsmeRedOrange = 4294919698L;
-    public static final long miscBlueTint = 4287927551L;
-    public static final long miscCyclingLightBlue = 4291553266L;
-    /**
-     * An int rather than a long, so getMiscDarkOverlay returns int, which widens to long
-     * implicitly where a long is needed; the long fields need the L suffix because values such as
-     * 4280229423 exceed Integer.MAX_VALUE, 2147483647.
-     */
-    public static final int miscDarkOverlay = 1075781167;
-    public static final long miscLightPackage = 4293517010L;
-    public static final long miscMidPackage = 4290748026L;
-    public static final long miscOrangeTint = 4294962656L;
-    public static final long miscScrim = 2566914048L;
+    public static final long basicDarkGrey = 0xFF1F1E2FL;
+    /**
+     * White at alpha 0xE5, about 90 percent, so it is not opaque and blends with whatever it is
+     * drawn over.
+     */
+    public static final long basicWhite = 0xE5FFFFFFL;
+    public static final long distinctActionRed = 0xFFD70036L;
+    public static final long distinctBlue = 0xFF009EE3L;
+    public static final long distinctGreen = 0xFF00BB53L;
+    public static final long distinctRed = 0xFFEE3261L;
+    public static final long distinctYellow = 0xFFFDD732L;
+    public static final long illustrationBlue = 0xFF6161FFL;
+    public static final long illustrationDeepBlue = 0xFF001A73L;
+    public static final long illustrationGrey60 = 0xFF080808L;
+    public static final long illustrationGrey70 = 0xFF181818L;
+    public static final long itsmeRedOrange = 0xFFFF4612L;
+    public static final long miscBlueTint = 0xFF9494FFL;
+    public static final long miscCyclingLightBlue = 0xFFCBE7F2L;
+    /**
+     * The color of basicDarkGrey at alpha 0x40. An int rather than a long, so getMiscDarkOverlay
+     * returns int, which widens to long implicitly where a long is needed. The long fields need
+     * the L suffix: a hex literal above 0x7FFFFFFF still compiles without it, but as a negative
+     * int, and the long field would then hold that negative number instead of the color value.
+     */
+    public static final int miscDarkOverlay = 0x401F1E2F;
+    public static final long miscLightPackage = 0xFFE9DED2L;
+    public static final long miscMidPackage = 0xFFBF9E7AL;
+    public static final long miscOrangeTint = 0xFFFFEDE0L;
+    /**
+     * Black at alpha 0x99, 60 percent.
+     */
+    public static final long miscScrim = 0x99000000L;
     /**
      * Holds a different value from miscDarkOverlay in this palette, while the light palette gives
      * both the same value.
      */
-    public static final int miscTransparent = 16777215;
-    public static final long miscViolet = 4291844863L;
+    public static final int miscTransparent = 0x00FFFFFF;
+    public static final long miscViolet = 0xFFD05AFFL;
     /**
      * The neutral greys rise in value from 10 to 70 here and fall in the light palette, so
      * neutralGrey50 and neutralGrey70 trade values between the two palettes while neutralGrey60 is
      * shared.
      */
-    public static final long neutralGrey10 = 4281084736L;
-    public static final long neutralGrey20 = 4281611085L;
-    public static final long neutralGrey30 = 4282531924L;
-    public static final long neutralGrey40 = 4283519333L;
-    /**
-     * Has no getter, unlike its neighbours; read the field directly.
-     */
-    public static final long neutralGrey50 = 4284967039L;
-    public static final long neutralGrey60 = 4287006877L;
-    public static final long neutralGrey70 = 4288849076L;
-    public static final long primaryBlue = 4283782615L;
-    public static final long primaryDarkGreen = 4278735413L;
-    public static final long primaryDeepBlue = 4278721639L;
-    /**
-     * primaryMidGrey, secondaryDarkGreenStrong, secondaryDeepBlueStrong and miscPackage likewise
-     * have no getter and are read as fields.
-     */
-    public static final long primaryMidGrey = 4283190095L;
-    public static final long primaryMidOrange = 4290791694L;
-    public static final long primaryPostOrange = 4294273280L;
-    public static final long secondaryBlueStrong = 4282795689L;
-    public static final long secondaryDarkGreenStrong = 4278599978L;
-    public static final long secondaryDarkOrange = 4290719508L;
-    public static final long secondaryDeepBlueStrong = 4278391629L;
-    public static final long secondaryMidGreen = 4278225988L;
-    public static final long miscPackage = 4291802779L;
+    public static final long neutralGrey10 = 0xFF2C2B40L;
+    public static final long neutralGrey20 = 0xFF34334DL;
+    public static final long neutralGrey30 = 0xFF424054L;
+    public static final long neutralGrey40 = 0xFF515165L;
+    public static final long neutralGrey50 = 0xFF67687FL;
+    public static final long neutralGrey60 = 0xFF86889DL;
+    public static final long neutralGrey70 = 0xFFA2A4B4L;
+    public static final long primaryBlue = 0xFF5555D7L;
+    public static final long primaryDarkGreen = 0xFF085235L;
+    public static final long primaryDeepBlue = 0xFF081C67L;
+    public static final long primaryMidGrey = 0xFF4C4B4FL;
+    public static final long primaryMidOrange = 0xFFC0490EL;
+    public static final long primaryPostOrange = 0xFFF56900L;
+    public static final long secondaryBlueStrong = 0xFF4646A9L;
+    public static final long secondaryDarkGreenStrong = 0xFF06412AL;
+    public static final long secondaryDarkOrange = 0xFFBF2F14L;
+    public static final long secondaryDeepBlueStrong = 0xFF03134DL;
+    public static final long secondaryMidGreen = 0xFF008C44L;
+    public static final long miscPackage = 0xFFCFB69BL;
 
     /**
      * Private so that INSTANCE stays the only object.
@@ -109,6 +109,10 @@
         return distinctGreen;
     }
 
+    public final long getDistinctRed() {
+        return distinctRed;
+    }
+
     public final long getDistinctYellow() {
         return distinctYellow;
     }
@@ -161,6 +165,10 @@
         return miscOrangeTint;
     }
 
+    public final long getMiscPackage() {
+        return miscPackage;
+    }
+
     public final long getMiscScrim() {
         return miscScrim;
     }
@@ -189,6 +197,10 @@
         return neutralGrey40;
     }
 
+    public final long getNeutralGrey50() {
+        return neutralGrey50;
+    }
+
     public final long getNeutralGrey60() {
         return neutralGrey60;
     }
@@ -209,6 +221,10 @@
         return primaryDeepBlue;
     }
 
+    public final long getPrimaryMidGrey() {
+        return primaryMidGrey;
+    }
+
     public final long getPrimaryMidOrange() {
         return primaryMidOrange;
     }
@@ -221,10 +237,18 @@
         return secondaryBlueStrong;
     }
 
+    public final long getSecondaryDarkGreenStrong() {
+        return secondaryDarkGreenStrong;
+    }
+
     public final long getSecondaryDarkOrange() {
         return secondaryDarkOrange;
     }
 
+    public final long getSecondaryDeepBlueStrong() {
+        return secondaryDeepBlueStrong;
+    }
+
     public final long getSecondaryMidGreen() {
         return secondaryMidGreen;
     }
